Saving a bitmap with bitMap2File always recycles it once the file is written, so a screen that still displays the image cannot save it safely. Callers should be able to keep their bitmap usable after saving. Existing calls must behave as they do now.

bitMap2File compresses the bitmap to a JPEG, flushes and closes the stream, and then calls bitmap.recycle() unconditionally. That suits a bitmap created only to be exported, because its pixel memory is released early. It does not suit a bitmap that an ImageView still shows or that a view owns: the next draw of a recycled bitmap throws. The signature takes only the bitmap, so a caller has no way to opt out.

I want the caller to decide, through an optional recycle parameter that defaults to true. The caller could instead pass a copy of the bitmap, but that holds a second full set of pixels in memory just to have it thrown away. Dropping the recycle() call altogether would be simpler, but existing callers would then silently keep memory that they release today. WorkDetailNewActivity calls bitMap2File(bitmap) with one argument, and that call has to keep its current result. I also add @JvmOverloads, so that the one-argument method still exists for any Java code that calls it.

With a mutable or immutable bitmap b, bitMap2File(b) writes the file today and leaves b.isRecycled true, and it still does so afterwards. The new call bitMap2File(b, false) writes the same JPEG at quality 100 but leaves b.isRecycled false, so b can be drawn or saved again. In that case the caller is responsible for releasing b, and the KDoc should say so.

The failure path needs no new handling. If opening or writing the stream throws an IOException, control skips recycle() and goes to the catch block, so the bitmap survives whichever value is passed. The comment above recycle() has to mention the new condition, because a successful write alone no longer implies recycling. A test should pin down isRecycled after a successful save for the default, for true and for false, and check that two consecutive saves with false both produce a decodable file.

@@ -188,8 +188,13 @@
     }
     /**
      * 将Bitmap保存为外部缓存目录下的jpg文件
-     */
-    fun bitMap2File(bitmap: Bitmap): File {
+     *
+     * @param recycle Whether to recycle the bitmap once the file is written without an I/O error.
+     * Pass false when the bitmap is still displayed, is owned by a view or will be used again; the
+     * caller then stays responsible for releasing it.
+     */
+    @JvmOverloads
+    fun bitMap2File(bitmap: Bitmap, recycle: Boolean = true): File {
         val storageState = Environment.getExternalStorageState()
         val path = if (storageState == Environment.MEDIA_MOUNTED) {
                     Environment.getExternalStorageDirectory().path + File.separator
@@ -209,9 +214,11 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
             os.flush()
             os.close()
-            // Recycling happens only after a successful write; after that the caller's bitmap can
-            // no longer be drawn.
-            bitmap.recycle()
+            // Recycling happens only after a successful write and only when the caller wants it;
+            // after that the caller's bitmap can no longer be drawn.
+            if (recycle) {
+                bitmap.recycle()
+            }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
